Asking for the self-control state of a bank account always overwrites one app-wide preference, whichever account was asked about, and the caller only learns that the request succeeded. A screen that just wants to look at an account therefore has to disturb the stored Sunday night flag and then read it back, without knowing whether the server sent a value at all. Callers should be able to request an account's flag, receive the returned value directly, including its absence, and leave the stored preference untouched, even outside service hours. Existing calls must behave exactly as they do now.

The request is made for one account, named by branch code, account type code and account number, but its result goes to a single boolean preference, bankAccountSundayNightFlag. Nothing in that key says which account the value belongs to. On a successful response the present code takes body?.data?.sundayNightFlag, saves it if it is not null, and calls resultCallback.onSuccess() with no argument. So the only way for a caller to learn the flag is to let the request replace the stored value and then read the preference.

That has two costs. The first is the side effect: a caller that only wants to look at a second account changes what the rest of the app sees for the first. The second is lost information: when the body, the data or the flag is missing, the preference keeps its earlier value and onSuccess is still called. The caller then reads an old value and cannot tell it from a fresh one.

There is a second write, in the error path. When the decoded error has the type fa_direct_service_overtime, the code puts that type in errorMessage.title and saves true under the same key before it forwards the error. A lookup that skipped only the success write would still change the preference whenever it ran outside service hours. Both writes have to obey the same choice.

My plan is a second public entry point, executeGetSundayNightFlag, which takes the same three account values and a callback whose onSuccess receives a Boolean?. The body of the present method becomes a private requestSelfControl with a storeFlag argument, a plain AppCallback for the failures and a function for the success. executeFaFpayGetSelfControl calls it with true and ignores the value; the new entry point calls it with false and passes the value on.

I consider adding a flag-carrying method to FaFpayGetSelfControlkCallback instead, since that interface is already in every caller's hands. An abstract method there would break each existing implementer, and one with a default body would be easy to overlook. It would also leave the preference write in place, which is half of the problem. A separate SundayNightFlagCallback keeps the old contract as it is and makes the difference plain in the type.

An optional boolean parameter on the existing method is the other obvious route. It would compile for Kotlin callers, but a call that asks for no storage would then get an argument-free onSuccess and have no means of learning the result. The two needs go together: not storing the value only makes sense if the value is handed over. Hence one entry point that does both, rather than an option that can be half used.

The nullable parameter is deliberate. Turning a missing flag into false would tell the caller that the Sunday night state is off when the server has said nothing of the kind. Passing null keeps that case separate and leaves the decision to the caller. The existing path keeps its own treatment of the case: nothing is saved and onSuccess is still called.

Take a stored preference of false and a lookup for a different account whose response carries sundayNightFlag = true. Under the present lines the preference becomes true and the caller gets a bare onSuccess(). With the new entry point the preference stays false and the caller gets onSuccess(true). If the response has no data, the present lines leave false in place and call onSuccess(), while the new entry point calls onSuccess(null). Through executeFaFpayGetSelfControl both responses give what they give today.

Now take an error response of type fa_direct_service_overtime, again with false stored. At present the title becomes fa_direct_service_overtime, the preference becomes true, and onServerError is called. Through the new entry point the title is set in the same way and onServerError is called, but the preference remains false. I keep the title for both kinds of caller, because it is how a lookup can recognise this case and decide for itself what it means. I do not turn it into a success with true, since the server has returned an error and not a flag.

With two conditional writes to the same key, I also want the key in one place. A small private saveSundayNightFlag holds the preference call, and both branches use it when storeFlag is set. The key text and the stored type stay as they are, because data already saved on devices depends on them. The comments that describe the preference write as unconditional need to be corrected too, including the summary at the top of the file.

Compatibility is straightforward. FaFpayGetSelfControlListener and FutureAccountRepository both call executeFaFpayGetSelfControl through getInstance() with three strings and a FaFpayGetSelfControlkCallback, and that signature does not change. The private function can take AppCallback because both callback interfaces extend it, so the failure branches go on calling resultCallback under the same name. With no call object, the new entry point reports unexpectedError with an empty Throwable, just as the old one does.

A test should run each entry point against a success with true, a success with false, a success without data, and an overtime error, starting each time from a known preference value. For the existing method it should pin the saved value and the single onSuccess() call. For the lookup it should pin that the preference never changes, that the argument is true, false or null respectively, and that the overtime error arrives with its title set. The overtime case depends on handleResponse calling onServerError for that type, which it probably does but which the test should confirm. An error of some other type is worth one case as well, to show that neither path writes anything.

@@ -2,8 +2,10 @@
  * Sends the self-control request for one bank account, identified by branch code, account type
  * code and account number, through the default app service and reports the outcome to a
  * caller-supplied callback. The companion object creates one instance lazily and returns the same
- * one afterwards. A successful HTTP response writes the returned sundayNightFlag, when present, to
- * the boolean preference bankAccountSundayNightFlag and then calls onSuccess. An error response is
+ * one afterwards. On a successful HTTP response, executeFaFpayGetSelfControl writes the returned
+ * sundayNightFlag, when present, to the boolean preference bankAccountSundayNightFlag and then
+ * calls onSuccess, while executeGetSundayNightFlag leaves the preference alone and passes the flag
+ * to onSuccess. An error response is
  * decoded as an AppResponse and passed to handleResponse, and its callbacks are forwarded to the
  * caller. Transport failures are sorted into network, timeout or unexpected errors.
  */
@@ -29,6 +31,15 @@
         fun onSuccess()
     }
 
+    /**
+     * Receives the flag itself; the stored preference is not touched. The value is null when the
+     * response carries no flag. Outside the service hours onServerError is called with the title
+     * fa_direct_service_overtime.
+     */
+    interface SundayNightFlagCallback : AppCallback {
+        fun onSuccess(sundayNightFlag: Boolean?)
+    }
+
     companion object {
         private var instance: FaFpayGetSelfControlAPI? = null
 
@@ -46,6 +57,35 @@
         accountNumber: String,
         resultCallback: FaFpayGetSelfControlkCallback
     ) {
+        requestSelfControl(branchCode, accountTypeCode, accountNumber, true, resultCallback) {
+            resultCallback.onSuccess()
+        }
+    }
+
+    /**
+     * Looks up the Sunday night flag of one account without changing the stored preference.
+     */
+    fun executeGetSundayNightFlag(
+        branchCode: String,
+        accountTypeCode: String,
+        accountNumber: String,
+        resultCallback: SundayNightFlagCallback
+    ) {
+        requestSelfControl(branchCode, accountTypeCode, accountNumber, false, resultCallback) { flag ->
+            resultCallback.onSuccess(flag)
+        }
+    }
+
+    // Failures go to resultCallback, a successful response to onSuccess. The preference is written
+    // only when storeFlag is true.
+    private fun requestSelfControl(
+        branchCode: String,
+        accountTypeCode: String,
+        accountNumber: String,
+        storeFlag: Boolean,
+        resultCallback: AppCallback,
+        onSuccess: (Boolean?) -> Unit
+    ) {
         val faFpayGetSelfControlRequest = FaFpayGetSelfControlRequest(
             branchCode, accountTypeCode, accountNumber
         )
@@ -62,15 +102,12 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         // A missing body, data or flag leaves the stored preference unchanged, yet
-                        // onSuccess is still called.
+                        // onSuccess is still called, with null.
                         val sundayNightFlag = body?.data?.sundayNightFlag
-                        if (sundayNightFlag != null) {
-                            VpassPreference.getInstance()?.saveBooleanPreference(
-                                "bankAccountSundayNightFlag",
-                                sundayNightFlag
-                            )
+                        if (storeFlag && sundayNightFlag != null) {
+                            saveSundayNightFlag(sundayNightFlag)
                         }
-                        resultCallback.onSuccess()
+                        onSuccess(sundayNightFlag)
                     } else {
                         // The error body is decoded as AppResponse, not the success type, with the
                         // converter of the client built for an empty key; these non-null
@@ -102,17 +139,17 @@
                                 }
 
                                 // When the type is fa_direct_service_overtime, the error title is
-                                // replaced by that type before the flag is saved; every server
-                                // error, overtime or not, is then forwarded unchanged in kind.
+                                // replaced by that type and, if storeFlag is true, the flag is
+                                // saved; every server error, overtime or not, is then forwarded
+                                // unchanged in kind.
                                 override fun onServerError(errorMessage: ErrorMessage) {
-                                    // Outside the service hours: the Sunday night flag is stored as set
+                                    // Outside the service hours: the Sunday night flag counts as set
                                     when (errorResponse?.type) {
                                         "fa_direct_service_overtime" -> {
                                             errorMessage.title = errorResponse.type
-                                            VpassPreference.getInstance()?.saveBooleanPreference(
-                                                "bankAccountSundayNightFlag",
-                                                true
-                                            )
+                                            if (storeFlag) {
+                                                saveSundayNightFlag(true)
+                                            }
                                         }
                                     }
 
@@ -146,4 +183,12 @@
             resultCallback.unexpectedError(Throwable())
         }
     }
+
+    // One preference serves all accounts, so each save replaces the value of the previous one.
+    private fun saveSundayNightFlag(sundayNightFlag: Boolean) {
+        VpassPreference.getInstance()?.saveBooleanPreference(
+            "bankAccountSundayNightFlag",
+            sundayNightFlag
+        )
+    }
 }
